One film that leaves out a descriptive field such as its director, score or big poster link currently makes the whole film list fail. The list comes back empty with an error. Films that have an ID and a name should still be listed, with any missing descriptive details left blank.

For each Data element in the reply, checkResMsg reads every field with getString. In org.json, getString throws JSONException when the key is absent. The catch (Exception e) at the bottom turns that into a WPWException, so getFilmList loses all of the films. A single entry without BigPictureUrl, Scores or Mainperformer is enough to leave the screen with nothing. Most of these fields are only shown to the user, and nothing else in this method needs them.

org.json already has optString, which returns an empty string when a key is missing. That makes the change a matter of picking which fields are optional. FilmID and FilmName identify the film, so they stay on getString, and a film without them still fails the whole parse as it does today. Duration, Area, Language, Mainperformer, Director, Description, StoryType, ScreeningTime, PictureUrl, Clientcinecism, Scores, ShowType and BigPictureUrl switch to optString. I considered skipping an incomplete film instead, but that would hide films the user could still pick. An empty value is what FilmDataDetail most probably receives for empty strings in the reply anyway.

Values that are present are read the same way as before. A JSON null value still comes back as the text "null" from both calls, so that case does not change. The loop bound from DataCount, the Success check and the copying of success, errorInfo and CityID into each film all stay the same. No caller needs to change, because the constructor still receives strings. A test should feed a Data entry that omits BigPictureUrl and Director and expect one film with those fields empty. Another test should omit FilmName and still expect a WPWException.

For example, take a reply whose Success matches TRADE_SUCCESS, with DataCount "1" and one Data entry that has FilmID "001" and FilmName "A" but no BigPictureUrl key. Today the BigPictureUrl lookup throws and the caller gets a WPWException. With the new lines the caller gets a list of one film whose BigPictureUrl is "". If the same entry lacks FilmID, both versions throw.

@@ -94,23 +94,26 @@
 							JSONObject filmJSON = (JSONObject)jarrayData.get(i);
 							String FilmID = filmJSON.getString("FilmID");
 							String FilmName = filmJSON.getString("FilmName");
-							String Duration = filmJSON.getString("Duration");
-							String Area = filmJSON.getString("Area");
-							String Language = filmJSON.getString("Language");
-							String Mainperformer = filmJSON.getString("Mainperformer");
-							String Director = filmJSON.getString("Director");
-							String Description = filmJSON.getString("Description");
-							String StoryType = filmJSON.getString("StoryType");
-							String ScreeningTime = filmJSON.getString("ScreeningTime");
-							String PictureUrl = filmJSON.getString("PictureUrl");
-							String Clientcinecism = filmJSON.getString("Clientcinecism");
-							String Scores = filmJSON.getString("Scores");
-							String ShowType = filmJSON.getString("ShowType");
+							// FilmID and FilmName are required; the descriptive fields below are
+							// optional and become empty strings when the reply leaves them out,
+							// so one incomplete film no longer fails the whole list.
+							String Duration = filmJSON.optString("Duration");
+							String Area = filmJSON.optString("Area");
+							String Language = filmJSON.optString("Language");
+							String Mainperformer = filmJSON.optString("Mainperformer");
+							String Director = filmJSON.optString("Director");
+							String Description = filmJSON.optString("Description");
+							String StoryType = filmJSON.optString("StoryType");
+							String ScreeningTime = filmJSON.optString("ScreeningTime");
+							String PictureUrl = filmJSON.optString("PictureUrl");
+							String Clientcinecism = filmJSON.optString("Clientcinecism");
+							String Scores = filmJSON.optString("Scores");
+							String ShowType = filmJSON.optString("ShowType");
 							
 							// Each film gets its own timestamp, taken at parse time.
 							Date indate= new Date();
 							
-							String BigPictureUrl = filmJSON.getString("BigPictureUrl");
+							String BigPictureUrl = filmJSON.optString("BigPictureUrl");
 							// Success, ErrorInfo and the caller's CityID are copied into every
 							// film built from this reply.
 							fd = new FilmDataDetail(FilmID, FilmName, Duration,
